The shared "is the network available" check reports true whenever the device has a default network that says it is connected. A Wi-Fi network behind a sign-in page, or one whose internet access has failed, counts as online. The splash screen, the exit screen, the main browser screen and the connectivity receiver then carry on as if pages and ads can load. The check should answer whether the internet can really be reached, on Android versions that can tell. Older devices should keep today's answer. It also relies on an API that newer Android versions have deprecated.

Today isNetworkAvailable gets the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected. That only says a default network exists and its link is up. It says nothing about whether traffic gets past it. A hotel or café Wi-Fi that sends every request to a login page is connected in this sense, and so is a Wi-Fi whose upstream line is down. NetworkInfo and getActiveNetworkInfo are also deprecated from API 29, so the one connectivity check in the program depends on the API the platform is moving away from.

The callers use the answer to decide whether to go online. The first splash screen and the exit screen branch on it, the main browsing activity checks it before loading, and the connectivity receiver reacts to it. With a captive portal, each of them takes the "online" branch and then fails further on in a less clear way. The wrong answer comes from this helper, so this is the place to fix it for all of them.

From API 23 the platform offers a better source. getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system's own connectivity probe succeeded on it. A captive portal, or a network whose probe failed, lacks VALIDATED. So on M and above I require both capabilities. Below M getActiveNetwork and the VALIDATED constant do not exist, so I keep the current NetworkInfo test there unchanged, with its null-first comment, and add a deprecation suppression.

I considered keeping getActiveNetworkInfo and adding a capability check next to it. That would mix the two models and still call the deprecated method on every modern device. I also considered making a real request to some host. That would block the caller's thread, add a dependency on an outside server, and repeat what the system's validation already does. A version switch inside isNetworkAvailable keeps the public signature and the boolean meaning. Every caller keeps compiling and still gets "can I go online", now answered more honestly. The two paths go into private helpers at the end of the class, so the public method stays a short dispatch.

The modern helper needs two null checks. getActiveNetwork returns null when there is no default network, for example in airplane mode. getNetworkCapabilities can return null for a network that has just gone away between the two calls. Both cases mean "no internet" and return false, just as a null NetworkInfo does today. I mark the helper with TargetApi for M, taken from android.annotation, so lint accepts the calls that only exist from API 23. It is part of the platform, so no new dependency comes in. The needed imports are Build, Network, NetworkCapabilities and TargetApi. ACCESS_NETWORK_STATE already covers both paths, so the manifest probably needs nothing new.

Some concrete cases. On a phone with working mobile data, the old lines see a connected NetworkInfo and return true. The new lines see INTERNET and VALIDATED and also return true. In airplane mode, the old lines get a null NetworkInfo and return false. The new lines get a null Network and return false. On a Wi-Fi that redirects to a sign-in page, the old lines return true because the link is connected. On API 23 or later the new lines find INTERNET but not VALIDATED and return false. Only that last case changes, and it is the change this work is about.

One behavioural edge is timing. Validation runs shortly after a network connects. A check made right at that moment may see a network that is connected but not yet validated and return false, where the old code said true. The connectivity receiver probably runs on a connectivity broadcast, so it may now see "offline" once before the network is validated. This is still worth checking in that receiver. If it only acts on the positive answer, a later broadcast or retry will catch up. Either way, a short false negative is a better failure than sending users into a captive portal.

The class comment lists "connectivity" among the helpers. I reword it to say the helper means reachable internet, so a reader does not expect the old "link is up" meaning. The file header still holds: the helpers ask a system service and keep nothing between calls.

A test should pin down each branch with a mocked ConnectivityManager. A null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. Both capabilities give true. On a pre-M configuration, a connected NetworkInfo gives true and a null one gives false, exactly as before. A Robolectric run at SDK 22 and at a recent SDK would cover the version switch itself.

@@ -4,10 +4,14 @@
  */
 package utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,8 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Small helpers shared by the screens: keyboard, connectivity, list dividers, installed apps,
- * store links and the PIN's one-way encoding.
+ * Small helpers shared by the screens: keyboard, internet reachability (not merely a connected
+ * link), list dividers, installed apps, store links and the PIN's one-way encoding.
  */
 public class AppUtils {
 
@@ -32,10 +36,12 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, so the null check
-        // must come first to avoid a NullPointerException.
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // From API 23 the default network's capabilities tell whether the internet is reachable,
+        // which "connected" alone does not: a Wi-Fi behind a sign-in page is connected too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
     }
 
     public static RecyclerView.ItemDecoration getItemDivider(Context context) {
@@ -79,4 +85,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * True when the default network offers internet access and the system has validated it,
+     * which rules out captive portals and networks whose connectivity check failed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // getActiveNetwork returns null with no default network, and getNetworkCapabilities
+        // returns null for a network that has just gone away; both mean no internet.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Pre-API 23 answer: the default network's link is up. Validation state is not available
+     * there, so this is the best these devices can report.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        // getActiveNetworkInfo returns null when there is no default network, so the null check
+        // must come first to avoid a NullPointerException.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
